The applicant filter screen keeps its active-filter badge by stepping a counter up and down in each change listener. It also trusts whatever count arrives with the restored filter params. If that count disagrees with the restored selections, the badge is wrong from the start and stays wrong. It can even go negative, which hides the badge while filters are active. A missing call or chat value in the passed params crashes the screen on open.

The badge and the returned count should always match what is actually checked. Restoring should tolerate missing or unknown values by falling back to "All".

Today `filterCount` is shared state that each listener nudges by one. `onFavoriteChanged` adds or removes one. `onCallFilterChanged` and `onChatFilterChanged` compare the button now checked against a remembered choice in `callSelection` or `chatSelection`, then step the count. On top of that, `updatingFromIntent` switches stepping off while saved choices are restored. The count therefore depends on the whole history of events, not on what the user can see on screen.

The restore path is where this breaks. `applyIntentFilters` assigns `filterCount = filterParams.getFilterCount()` and shows that value in the badge. It then checks the saved buttons with `updatingFromIntent` set, so none of those checks are counted. The screen never compares the incoming number with the selections it restores. Any later change steps from a baseline that may already be wrong.

Take params with `isOnlyFavorite()` true, call filter "Called", chat filter "All" and a count of 0. Under the present lines the badge receives 0 and `updateFilterBadge` hides it, even though two filters are checked. If the user switches calls back to All, `callSelection` is 1 and not 0, so the count steps to -1. Unchecking the favorite takes it to -2. Pressing apply then returns params carrying -2. The badge stays hidden throughout because the check is `filterCount <= 0`.

The switches in `applyIntentFilters` have a second problem. A switch on a String throws a NullPointerException when the value is null. Params whose call or chat filter was never set therefore crash the activity in `onCreate`. An unrecognised value falls through and leaves "All" checked, as the existing comment says. The incoming count may still include that filter, so it again drifts from the buttons.

The stepping logic itself is also delicate. A move into Called increments unless the previous choice was NotCalled, tested as `callSelection != 2`. A move into NotCalled does the same with `!= 1`. The two inequalities are easy to swap by mistake. `resetFilters` does not trust the stepping at all: it lets the listeners run and then overwrites the result with zero. Any new filter group would need its own tracker and its own careful comparisons.

I want the count to be a function of the checked state rather than a running total. A small counter adds one for the favorite box, one if the call group is not on "All", and one if the chat group is not on "All". A recount method stores the result in `filterCount` and calls the existing `refreshFilterCount`, so the badge text and visibility follow. All three listeners call that recount and nothing else. With that, `updatingFromIntent`, `callSelection`, `chatSelection`, `incrementFilterCount` and `decrementFilterCount` have no work left.

The code suggests a smaller repair: keep the stepping and, at the end of `applyIntentFilters`, compare the incoming count with the selections. That would still leave two sources of truth and the tracker comparisons. It would also keep the reset override. Recounting from the buttons is about as cheap, since there are only three groups. It is correct after any sequence of events, including ones triggered by code.

The string values "All", "Called", "NotCalled", "HasChat" and "HasNotChat" currently appear twice: once in the restore switches and once in the if chains of `submitFilter`. I pull them into private constants with unchanged text, because the caller and probably the list query depend on those exact strings. Four helpers use them. Two map a value onto a checked button, sending null or anything unknown to the "All" button. Two read the checked button back as a value. Restoring, submitting and counting all go through these helpers, so the mapping lives in one place.

The new listeners rely on RadioGroup semantics. When a child button becomes checked, whether by a tap or by `setChecked(true)` in code, the group unchecks the previously checked button before it notifies its listener. At notification time exactly one button in the group is checked, so the recount reads a consistent state. For the same reason, the explicit `setChecked(false)` calls in `resetFilters` are no longer needed. Reset becomes: uncheck the favorite, select "All" in both groups, and recount once. The final recount covers the case where everything was already at its default and no listener fired.

The setup methods check the "All" defaults before the group listeners are attached, and I keep that order. Their `refreshFilterCount` calls existed to hide the badge that `bindViews` makes visible. Instead, `onCreate` recounts once after `applyIntentFilters`. That one call hides the badge when nothing is restored and confirms the count when something is. `applyIntentFilters` shrinks to three calls: set the favorite box from `isOnlyFavorite()`, then select the call and chat values. Setting the box to false when it is already false fires nothing, which matches the old behaviour of only checking it when true.

`submitFilter` now reads the values through the helpers and stores the box state directly. Whenever exactly one button per group is checked, the results equal the old if chains. Only one difference exists: if no button in a group were checked, the old code left that filter unset, while the new code reports "All". That state is unreachable once `onCreate` has checked the defaults. I still send `filterCount` with the params, because the launching screen probably reads it. The comment claiming the count lets this screen restore the badge without recounting becomes false, so I reword it.

Rerunning the first example under the new lines: after restore the recount gives 1 for the favorite plus 1 for "Called". The badge shows 2 and is visible, whatever the extra said. Switching calls to All gives 1, and unchecking the favorite gives 0 and hides the badge. Apply then returns 0 with "All", "All" and favorite false. A second example is a params object with a null chat filter, call "NotCalled", favorite false and count 1. The old lines check NotCalled and then throw on the chat switch. The new lines check NotCalled and chat "All", and the badge shows 1.

A caller will notice a few things. The count stored in "hasFilter" is no longer read back. The count returned under "filterParams" always equals the number of non-default selections. Null or unknown filter values no longer crash the screen. The result code, the extra names and the filter strings stay as they are, and so does the close path, which still returns without a result.

A test should open the screen with params whose count disagrees with their selections and assert that the badge shows the recomputed number. It should cover null and unknown call and chat values and expect "All" to be checked. It should also pin that Called to NotCalled leaves the count alone, that reset yields 0 with the badge invisible, and that apply returns the same strings as before.

@@ -29,6 +29,16 @@
 import com.welrero.app.model.raw.CompanyFilterParams;
 
 public class CompanyApplicantFilterActivity extends AppCompatActivity {
+    /**
+     * Values exchanged with the caller through CompanyFilterParams; both radio groups share "All"
+     * as their default.
+     */
+    private static final String FILTER_ALL = "All";
+    private static final String CALL_CALLED = "Called";
+    private static final String CALL_NOT_CALLED = "NotCalled";
+    private static final String CHAT_HAS = "HasChat";
+    private static final String CHAT_HAS_NOT = "HasNotChat";
+
     private ImageView closeButton;
     private LinearLayout filterCountContainer;
     private TextView filterCountText;
@@ -47,80 +57,97 @@
     private ColorStateList tintColors;
     private CompanyFilterParams filterParams;
     /**
-     * Number of non-default filters shown in the badge; it is assigned directly when restoring
-     * from the intent and when clearing, and moved one step at a time on every other change.
+     * Number of non-default filters shown in the badge. It is never stepped by hand: every change
+     * to the favorite box or either radio group recounts it from what is currently checked.
      */
     private int filterCount = 0;
-    /**
-     * While true, increment and decrement leave filterCount untouched, so the check-change
-     * callbacks fired by restoring saved choices do not add to the count already taken from the
-     * extra.
-     */
-    private boolean updatingFromIntent = false;
-    /**
-     * Last seen call choice: 0 for All, 1 for Called, 2 for NotCalled; chatSelection uses the same
-     * scheme for All, HasChat and HasNotChat.
-     */
-    private int callSelection = 0;
-    private int chatSelection = 0;
 
     private void applyIntentFilters() {
         filterParams = getIntent().getParcelableExtra("hasFilter");
         if (filterParams != null) {
-            // The setChecked calls below fire the listeners registered in onCreate; this flag
-            // stops them from counting, but they still update callSelection and chatSelection, so
-            // later user changes step from the right baseline.
-            updatingFromIntent = true;
-            filterCount = filterParams.getFilterCount();
-            filterCountText.setText(String.valueOf(filterCount));
-            updateFilterBadge();
-            if (filterParams.isOnlyFavorite()) {
-                favoriteCheckBox.setChecked(true);
-            }
-            // A value that matches none of the cases leaves the "All" default that onCreate
-            // already checked.
-            switch (filterParams.getCallFilter()) {
-                case "All":
-                    callAllRadio.setChecked(true);
-                    break;
-                case "Called":
-                    callCalledRadio.setChecked(true);
-                    break;
-                case "NotCalled":
-                    callNotCalledRadio.setChecked(true);
-                    break;
-            }
-            switch (filterParams.getChatFilter()) {
-                case "All":
-                    chatAllRadio.setChecked(true);
-                    break;
-                case "HasChat":
-                    chatHasRadio.setChecked(true);
-                    break;
-                case "HasNotChat":
-                    chatHasNotRadio.setChecked(true);
-                    break;
-            }
-            updatingFromIntent = false;
-        }
-    }
-
-    /**
-     * The badge is refreshed even while restoring, because filterCount was just assigned from the
-     * extra and its visibility must follow that value.
-     */
-    private void decrementFilterCount() {
-        if (!updatingFromIntent) {
-            filterCountText.setText(String.valueOf(--filterCount));
-        }
-        updateFilterBadge();
-    }
-
-    private void incrementFilterCount() {
-        if (!updatingFromIntent) {
-            filterCountText.setText(String.valueOf(++filterCount));
-        }
-        updateFilterBadge();
+            // The setChecked calls below fire the listeners registered in onCreate, and each of
+            // them recounts from the selections, so the badge follows the restored choices rather
+            // than the count carried in the extra.
+            favoriteCheckBox.setChecked(filterParams.isOnlyFavorite());
+            selectCallFilter(filterParams.getCallFilter());
+            selectChatFilter(filterParams.getChatFilter());
+        }
+    }
+
+    /**
+     * Checks the call button matching value; null or a value that matches none of them falls back
+     * to "All".
+     */
+    private void selectCallFilter(String value) {
+        if (CALL_CALLED.equals(value)) {
+            callCalledRadio.setChecked(true);
+        } else if (CALL_NOT_CALLED.equals(value)) {
+            callNotCalledRadio.setChecked(true);
+        } else {
+            callAllRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the chat button matching value; null or a value that matches none of them falls back
+     * to "All".
+     */
+    private void selectChatFilter(String value) {
+        if (CHAT_HAS.equals(value)) {
+            chatHasRadio.setChecked(true);
+        } else if (CHAT_HAS_NOT.equals(value)) {
+            chatHasNotRadio.setChecked(true);
+        } else {
+            chatAllRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Value of the checked call button, or "All" when that button or none is checked.
+     */
+    private String selectedCallFilter() {
+        if (callCalledRadio.isChecked()) {
+            return CALL_CALLED;
+        }
+        if (callNotCalledRadio.isChecked()) {
+            return CALL_NOT_CALLED;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Value of the checked chat button, or "All" when that button or none is checked.
+     */
+    private String selectedChatFilter() {
+        if (chatHasRadio.isChecked()) {
+            return CHAT_HAS;
+        }
+        if (chatHasNotRadio.isChecked()) {
+            return CHAT_HAS_NOT;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * One for the favorite box and one for each radio group whose choice is not "All".
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (favoriteCheckBox.isChecked()) {
+            count++;
+        }
+        if (!FILTER_ALL.equals(selectedCallFilter())) {
+            count++;
+        }
+        if (!FILTER_ALL.equals(selectedChatFilter())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void recomputeFilterCount() {
+        filterCount = countActiveFilters();
+        refreshFilterCount();
     }
 
     private void onCloseClicked(View view) {
@@ -137,90 +164,31 @@
         resetFilters();
     }
 
-    // Adjusts the active filter count when the selection moves to or from "All"
+    // Any change to either radio group recounts the active filters, so the badge cannot drift
+    // from what is checked; a group notifies only after unchecking its previous button.
     private void onCallFilterChanged(RadioGroup group, int checkedId) {
-        // Only moves into or out of All change the count; Called and NotCalled swap without one.
-        // Trace: All(0) to Called: 0 != 2, count +1, selection 1; Called to NotCalled: 1 == 1, no
-        // change, selection 2; NotCalled to All: 2 != 0, count -1, selection 0.
-        if (callAllRadio.isChecked()) {
-            if (callSelection != 0) {
-                decrementFilterCount();
-            }
-            callSelection = 0;
-        }
-        if (callCalledRadio.isChecked()) {
-            if (callSelection != 2) {
-                incrementFilterCount();
-            }
-            callSelection = 1;
-        }
-        if (callNotCalledRadio.isChecked()) {
-            if (callSelection != 1) {
-                incrementFilterCount();
-            }
-            callSelection = 2;
-        }
-    }
-
-    // Adjusts the active filter count when the selection moves to or from "All"
+        recomputeFilterCount();
+    }
+
     private void onChatFilterChanged(RadioGroup group, int checkedId) {
-        // Same stepping as the call group, for example HasChat to HasNotChat leaves the count
-        // alone, while HasNotChat to All lowers it by one.
-        if (chatAllRadio.isChecked()) {
-            if (chatSelection != 0) {
-                decrementFilterCount();
-            }
-            chatSelection = 0;
-        }
-        if (chatHasRadio.isChecked()) {
-            if (chatSelection != 2) {
-                incrementFilterCount();
-            }
-            chatSelection = 1;
-        }
-        if (chatHasNotRadio.isChecked()) {
-            if (chatSelection != 1) {
-                incrementFilterCount();
-            }
-            chatSelection = 2;
-        }
-    }
-
-    /**
-     * The favorite box counts as one filter: checking adds one, unchecking removes one.
+        recomputeFilterCount();
+    }
+
+    /**
+     * The favorite box counts as one filter while checked; the recount picks that up.
      */
     private void onFavoriteChanged(CompoundButton button, boolean checked) {
-        if (checked) {
-            incrementFilterCount();
-        } else {
-            decrementFilterCount();
-        }
+        recomputeFilterCount();
     }
 
     private void submitFilter() {
         CompanyFilterParams params = new CompanyFilterParams();
-        // The count travels with the params so that reopening this screen with them restores the
-        // badge without recounting.
+        // The count travels with the params for the launching screen; this screen recounts from
+        // the restored selections when it is reopened with them.
         params.setFilterCount(filterCount);
-        if (favoriteCheckBox.isChecked()) {
-            params.setOnlyFavorite(true);
-        } else {
-            params.setOnlyFavorite(false);
-        }
-        if (callAllRadio.isChecked()) {
-            params.setCallFilter("All");
-        } else if (callCalledRadio.isChecked()) {
-            params.setCallFilter("Called");
-        } else if (callNotCalledRadio.isChecked()) {
-            params.setCallFilter("NotCalled");
-        }
-        if (chatAllRadio.isChecked()) {
-            params.setChatFilter("All");
-        } else if (chatHasRadio.isChecked()) {
-            params.setChatFilter("HasChat");
-        } else if (chatHasNotRadio.isChecked()) {
-            params.setChatFilter("HasNotChat");
-        }
+        params.setOnlyFavorite(favoriteCheckBox.isChecked());
+        params.setCallFilter(selectedCallFilter());
+        params.setChatFilter(selectedChatFilter());
         Intent intent = new Intent();
         intent.putExtra("filterParams", params);
         // -1 is Activity.RESULT_OK, the code the caller sees when a filter is applied.
@@ -229,26 +197,18 @@
     }
 
     private void resetFilters() {
-        // These setChecked calls fire the listeners and may step the count; assigning zero
-        // afterwards overrides whatever they produced, and the callbacks have already reset the
-        // selection trackers to 0.
+        // Checking a button in a radio group unchecks the one checked before it, and each change
+        // recounts through its listener; the final recount covers the case where nothing changed.
         favoriteCheckBox.setChecked(false);
+        selectCallFilter(FILTER_ALL);
+        selectChatFilter(FILTER_ALL);
+        recomputeFilterCount();
+    }
+
+    private void setupCallFilters() {
+        // Checked before the group listener is attached; onCreate counts once every default and
+        // restored choice is in place, which also hides the badge that bindViews made visible.
         callAllRadio.setChecked(true);
-        callCalledRadio.setChecked(false);
-        callNotCalledRadio.setChecked(false);
-        chatAllRadio.setChecked(true);
-        chatHasRadio.setChecked(false);
-        chatHasNotRadio.setChecked(false);
-        filterCount = 0;
-        refreshFilterCount();
-    }
-
-    private void setupCallFilters() {
-        // Checked before the group listener is attached, so this default does not change the
-        // count.
-        callAllRadio.setChecked(true);
-        // Showing 0 here also hides the badge that bindViews made visible.
-        refreshFilterCount();
         callAllRadio.setTypeface(typeface);
         callCalledRadio.setTypeface(typeface);
         callNotCalledRadio.setTypeface(typeface);
@@ -260,7 +220,6 @@
 
     private void setupChatFilters() {
         chatAllRadio.setChecked(true);
-        refreshFilterCount();
         chatAllRadio.setTypeface(typeface);
         chatHasRadio.setTypeface(typeface);
         chatHasNotRadio.setTypeface(typeface);
@@ -328,8 +287,9 @@
         setupCallFilters();
         setupChatFilters();
         setupFavoriteFilter();
-        // Runs last, after every listener exists, so restored selections pass through them with
-        // updatingFromIntent set and the trackers end up matching the restored choices.
+        // Runs after every listener exists, so restored selections recount as they are checked.
         applyIntentFilters();
+        // Counts once more so the badge is right even when there is nothing to restore.
+        recomputeFilterCount();
     }
 }
